The balance refresh reads each placed widget's config by the id the widget manager reports, but then sends the new balance to whatever widget id is recorded inside that config. If the recorded id does not match the id the config is stored under, one widget's balance lands on another widget, or on no widget at all, and the widget that was asked about keeps stale text. Each widget the manager lists should get the balance of its own configured asset. Names, click handlers, opacity and stored configs should stay as they are.

The refresher asks the widget manager for every id placed for the AppWidget provider and loops over them. For each id it loads the stored config with `BalanceService.loadWidgetConfig(this.prefs, i)`, finds the config's asset and builds a RemoteViews that holds only the balance text. It then calls `appWidgetManager.partiallyUpdateAppWidget(config.widgetId, remoteViews)`. So the loop uses one id to decide what to show and a second id to decide where to show it. The first is the loop variable `i`. The second is a field read back out of saved preferences.

Those two ids only agree if every stored config holds the same id it is stored under. Nothing in the loop checks that. A config that was copied or written under another key, or one that still carries a default in its `widgetId` field, breaks the pairing. The config is found by `i`, but the update is addressed somewhere else. The widget manager has just told us exactly which ids are live, so the id from the manager is the one to trust. The field in the config is at best a copy of it.

Here is a concrete case. Say the manager reports ids 12 and 15, and the config stored under 15 carries `widgetId` 12. Today the first pass puts widget 12's balance on widget 12. The second pass works out widget 15's asset balance and writes it onto widget 12 as well, overwriting the correct text. Widget 15 gets nothing. After the change, the second pass writes to 15. Both widgets show their own asset, and the order of the loop no longer decides which text survives. Now say the config under 15 carries 0 in its `widgetId`. Today the partial update is sent to id 0, which belongs to no placed widget of this provider, so the refresh for 15 is silently lost. After the change it goes to 15.

The fix is to address the update with the id that drove the config lookup. I rename the loop variable from `i` to `appWidgetId` so both uses read as the same thing. I pass it to both `loadWidgetConfig` and `partiallyUpdateAppWidget`. The config is still used for what it is good for: the asset to look up and the theme that picks the layout through `AppHelpers.getLayoutRes(config.theme)`.

One alternative is to compare `config.widgetId` with the loop id and skip widgets where they differ, on the idea that a mismatch means the config is not really theirs. I don't think that holds. The config was fetched by the loop id, so it is the config stored for that widget whatever its inner field says. Skipping would leave such a widget showing stale text forever, and that is the same symptom I am trying to remove. Rewriting the stored config so its field matches is also out of scope. This coroutine only refreshes text, and the header comment promises that no config changes here, so I leave saved data alone.

Another option is to keep `config.widgetId` and fix the data wherever configs are written. That may be worth checking separately, but it cannot repair configs already saved on devices. It also leaves this loop trusting a value it has no reason to trust when a better one is right at hand. Addressing by the enumerated id is correct whatever the saved field holds.

The edge cases that already work keep working. When no widgets are placed, `getAppWidgetIds` returns an empty array and the loop body never runs. When a widget's asset has been deleted, `findAssetById` returns null and the widget is skipped, as the existing comment about the missing fallback says. When a config for an id is missing and its asset field finds nothing, the same null check skips it. The change touches only which id receives the update, not whether one is sent.

The RemoteViews built for each widget still carries only the balance text, so the partial update still leaves the name, click intents and opacity alone. The amount is still `balance + initBalance` formatted with the asset's account. Nothing a caller passes changes. The launcher still constructs `new WidgetRefresher(context, prefs, null)` and launches it on its scope, and the constructor, `create` and `invoke` stay as they are.

The comments need to follow the change. The file header says the refresher looks up "that config's asset" and updates the balance text. I make it say the config is the one stored under each id and that the widget updated is the one with that same id. The comment above the partial update says the update keeps what is "already on the widget". I make it clear that this refers to the widget being refreshed. I also add a short comment at the config lookup explaining why the stored `widgetId` field is not used for addressing. Otherwise a later reader may well "simplify" it back to `config.widgetId`.

A test should fake a widget manager that reports two ids, 12 and 15. It should store configs so that the one under 15 carries a different `widgetId`, with each config pointing at a different asset. The test then checks that each partial update is addressed to the id the config was stored under, and that widget 15 receives its own asset's formatted amount. A second case should store a config whose `widgetId` is 0 and assert that no update is ever addressed to 0. A third should keep the deleted-asset case. Its config points at an asset the DAO does not return, and the test asserts that no partial update happens for that id.

I expect the change to be small in behaviour and confined to addressing. For every widget whose stored config already holds its own id, the output is identical to today. Only widgets whose config disagrees with its key change, and they now show their own balance instead of someone else's or nothing.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the balance text of every placed widget of the AppWidget provider. For each widget id
- * it loads the stored config and looks up that config's asset. If the asset is found, it partially
- * updates only the balance text. Widgets whose asset no longer exists are skipped, and no widget's
- * name, click handlers or config change here.
+ * it loads the config stored under that id and looks up that config's asset. If the asset is
+ * found, it partially updates only the balance text of the widget with that same id. Widgets whose
+ * asset no longer exists are skipped, and no widget's name, click handlers or config change here.
  */
 package app.pelledor.widget;
 
@@ -74,8 +74,12 @@
         // loop body never runs.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidget.class));
         Checks.checkNotNullExpressionValue(appWidgetIds, "getAllAppWidgetIds");
-        for (int i : appWidgetIds) {
-            AppWidgetConfig config = BalanceService.loadWidgetConfig(this.prefs, i);
+        for (int appWidgetId : appWidgetIds) {
+            // The config is looked up by the id the manager reports, and that same id is the one
+            // updated below. The widgetId field inside the stored config is not used for
+            // addressing: it need not match the key the config is stored under, and then the
+            // refreshed balance would land on another widget or on no widget at all.
+            AppWidgetConfig config = BalanceService.loadWidgetConfig(this.prefs, appWidgetId);
             AssetCurrencyDao budgetDao = AppDatabase.getInstance(context).budgetDao();
             Asset findAssetById = budgetDao.findAssetById(config.asset);
             // Unlike the full update, no fallback asset is chosen here, so a widget whose asset
@@ -89,9 +93,9 @@
                 Account2 account2 = findAssetById.group;
                 Checks.checkNotNull(account2);
                 remoteViews.setTextViewText(R.id.txt_balance, AppHelpers.formatAmount(j, account2, true));
-                // The partial update replaces only the balance text and keeps the name, click
-                // intents and opacity already on the widget.
-                appWidgetManager.partiallyUpdateAppWidget(config.widgetId, remoteViews);
+                // The partial update replaces only the balance text of this widget and keeps the
+                // name, click intents and opacity already on it.
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
             }
         }
         return Unit.INSTANCE;
